On phones with a display cutout, the Device module's softMenuHeight constant is too large. Everything missing between the full display height and the app's height is counted as soft menu, so the height of the notch is included. A phone with its navigation bar hidden can even report a soft menu that does not exist. Layouts that reserve this space leave a gap at the bottom.

On Android 10 and later, softMenuHeight should cover only the soft menu, and be 0 when there is none. Older versions, displays without a cutout and all other constants should keep their current values.

The softMenuHeight constant comes from getSoftMenuBarHeight, which never looks at a navigation bar. It takes the full display height in dp, subtracts the app's height in dp and calls whatever remains the menu. That only holds while the soft menu is the one thing the platform keeps out of the app's height. A display cutout breaks the assumption, because Android normally leaves the cutout out of the height in the resource metrics too.

Take a display 2400 px high at density 3, with a 90 px cutout at the top and a 120 px navigation bar. The app's height is then 2190 px. The present lines compute 800 minus 730 and publish 70, although the bar is only 40 dp high. The extra 30 is the cutout. With the bar hidden, the app's height is 2310 px, and the same arithmetic gives 800 minus 770, so JavaScript sees a 30 dp soft menu where there is none. That second case is the worse one, since script code may well treat any positive value as a sign that the bar exists.

The remedy is to take the cutout off the full height before comparing it with the app's height. In the first example, 2400 minus 90 is 2310 px, or 770 dp, and 770 minus 730 gives the correct 40. In the second, 770 minus 770 gives 0. Where the cutout is 0 the expression is the same division and the same subtraction as today, so a device without one gets the identical float.

Where the cutout enters the sum matters. Subtracting it at the end as a third dp value looks equivalent, but each division rounds separately, and at a density such as 2.625 that could leave a tiny positive remainder where the answer should be 0. Removing it from the pixel count first means that, with the bar hidden and both densities equal, the same integer is divided by the same density on each side and the difference is exactly 0. It also keeps the units honest: the cutout insets and the full height are both pixels of the physical display, so they belong together over the full-display density.

I consider two other sources for the number. One is the platform's navigation bar dimension, but a resource like that describes how tall a bar would be and not whether one is on screen, so it would turn the hidden case into a different wrong answer. The other is to subtract the status bar height as a stand-in for the notch. The two are often close, but a phone with a status bar and no cutout does not lose that strip from the app's height, so its result would become too small. Asking the display for its actual cutout avoids both guesses.

Display exposes the cutout from API 29, which is Android 10. The file already reaches getRealMetrics by reflection and falls back quietly when the call fails, so I follow the same pattern for getCutout and the two inset getters. This also means the module does not come to depend on a newer compile SDK, which I would otherwise have to check. The same three exception types are caught, and a failure yields a cutout of 0, which is exactly today's calculation.

Android 9 knows about cutouts as well, but there the insets arrive through a view's window insets, and a module building its constants has no view to ask. I leave that version with its current result. Guessing a notch size there would risk shrinking values that are right today.

Both the top and bottom safe insets count, since a phone held upside down has its cutout at the bottom edge and still loses height to it. The left and right insets do not count, because they reduce width, and this constant is only about height. In landscape with the notch at the side, the top and bottom insets are normally 0 and the result stays as it is. If the platform does not take the cutout out of the app's height, the subtraction could go below zero, and the existing clamp at 0.0F still catches that.

There is an awkward side effect in the same method. It passes realHwDm to getMetrics, which overwrites the full display size and its density with the regular values. That is why the comments insist that realHeight and realWidth be read first. Now that the calculation needs the full height, the cutout and the full-display density together, I want the regular metrics in an object of their own. Their density still divides the app's height, as it does now, so no scaling changes, and the shared copy is simply read. The ordering warnings in the class comment and above realHeight then become untrue, so they have to be reworded.

The method also fetches a second WindowManager and Display just for that getMetrics call. Since the cutout has to be read from a Display as well, I prefer to obtain one in getConstants, ahead of the version check, and hand it down. The full size, the regular metrics and the cutout then all come from the same object. On versions below 17 this only moves the lookup earlier, because getSoftMenuBarHeight already performs it there today.

For callers, the constant's name, its float type and its dp unit stay. The only visible difference is a smaller softMenuHeight on Android 10 and later when the display reports a cutout at the top or bottom. Any script that already subtracts the notch by hand would now subtract it twice, so it is worth checking for such compensation. The other constants do not depend on the cutout.

A test should pin the two examples above, expecting 40 and 0, along with the same display without a cutout and an app height of 2280 px, which must still give 40. It should also cover a density of 2.625 with the bar hidden, expecting exactly 0, and a null cutout. A last useful check is that realHwDm holds the same height and density after getSoftMenuBarHeight returns, so the old ordering constraint cannot creep back in.

@@ -2,8 +2,8 @@
  * Publishes device and screen facts to JavaScript as the constants of the Device module.
  * getConstants gathers build, identifier and root info from DeviceUtil and Build. It derives sizes
  * in density-independent units from two DisplayMetrics: the app's resource metrics and a copy
- * filled with the full display size. The copy is shared with the helpers in a fixed order, since
- * getSoftMenuBarHeight overwrites it.
+ * filled with the full display size. The helpers only read that copy. The soft menu height is the
+ * full height less any display cutout the platform reports, less the app's own height.
  */
 package ctrip.android.reactnative.packages;
 
@@ -59,9 +59,10 @@
         // The copy starts from the app context's metrics, so if the reflective call below fails it
         // still holds usable sizes and a usable density.
         realHwDm.setTo(FoundationContextHolder.getContext().getResources().getDisplayMetrics());
+        // The same Display gives the full size here and the soft menu height further down.
+        @SuppressLint("WrongConstant") WindowManager windowManager = (WindowManager) FoundationContextHolder.getContext().getSystemService("window");
+        Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 17) {
-            @SuppressLint("WrongConstant") WindowManager windowManager = (WindowManager) FoundationContextHolder.getContext().getSystemService("window");
-            Display display = windowManager.getDefaultDisplay();
             try {
                 // getRealMetrics is looked up by reflection and fills the copy with the full
                 // display size. Any failure is swallowed and the copied values stay.
@@ -70,8 +71,8 @@
             } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
             }
         }
-        // These must run before softMenuHeight, because getSoftMenuBarHeight overwrites realHwDm
-        // with the display's regular metrics.
+        // Both cover the whole display, including the soft menu and any cutout. The helpers only
+        // read realHwDm, so their order does not matter.
         constants.put("realHeight", getRealHeight(realHwDm));
         constants.put("realWidth", getRealWidth(realHwDm));
 
@@ -97,21 +98,27 @@
             constants.put("statusHeight", statusBarHeight);
         }
 
-        constants.put("softMenuHeight", getSoftMenuBarHeight(realHwDm));
+        // In dp like realHeight. A display cutout is not counted where the platform reports it.
+        constants.put("softMenuHeight", getSoftMenuBarHeight(realHwDm, display));
 
         return constants;
     }
 
-    private float getSoftMenuBarHeight(DisplayMetrics realHwDm) {
-        // 手机屏幕实际分辨率
-        float rawHeight = getRealHeight(realHwDm);
+    private float getSoftMenuBarHeight(DisplayMetrics realHwDm, Display display) {
+        // 手机屏幕实际分辨率(不含刘海区域)
+        // The app's height leaves out the cutout as well as the soft menu, so the cutout must not
+        // be counted as menu. It is removed in pixels, before the division, so that a display
+        // without a soft menu gives exactly 0.
+        float usableHeight = (realHwDm.heightPixels - getCutoutHeight(display)) / realHwDm.density;
         DisplayMetrics metrics = getReactApplicationContext().getResources().getDisplayMetrics();
-        WindowManager windowManager = (WindowManager) FoundationContextHolder.getContext().getSystemService("window");
-        windowManager.getDefaultDisplay().getMetrics(realHwDm);
+        // The regular metrics get their own object, so realHwDm keeps the full display size.
+        DisplayMetrics regularDm = new DisplayMetrics();
+        display.getMetrics(regularDm);
 
-        // Full height in dp minus the app's height in dp. With a real height of 2400 px at density
-        // 3 and an app height of 2280 px, 800 − 760 gives 40. Negative results become 0.
-        float menuHeight = rawHeight - (metrics.heightPixels / realHwDm.density);
+        // Usable height in dp minus the app's height in dp. With a real height of 2400 px at
+        // density 3, a cutout of 90 px and an app height of 2190 px, 770 − 730 gives 40.
+        // Negative results become 0.
+        float menuHeight = usableHeight - (metrics.heightPixels / regularDm.density);
         return Math.max(0.0F, menuHeight);
     }
 
@@ -121,6 +128,32 @@
         return realHwDm.heightPixels / realHwDm.density;
     }
 
+    //**刘海区域占用的高度**
+    private int getCutoutHeight(Display display) {
+        // Result in pixels. Display reports its cutout from API 29 on; before that it counts as 0.
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        try {
+            // Looked up by reflection like getRealMetrics. The result is null when the display has
+            // no cutout.
+            Method mGetCutout = Display.class.getMethod("getCutout");
+            Object cutout = mGetCutout.invoke(display);
+            if (cutout == null) {
+                return 0;
+            }
+            // Only the top and bottom insets take away height. A cutout at the side, as in
+            // landscape, takes away width instead.
+            Method mGetTop = cutout.getClass().getMethod("getSafeInsetTop");
+            Method mGetBottom = cutout.getClass().getMethod("getSafeInsetBottom");
+            int top = (Integer) mGetTop.invoke(cutout);
+            int bottom = (Integer) mGetBottom.invoke(cutout);
+            return top + bottom;
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException ignored) {
+            return 0;
+        }
+    }
+
     //**实际分辨率宽**
     private float getRealWidth(DisplayMetrics realHwDm) {
         return realHwDm.widthPixels / realHwDm.density;
